Saving a structured setting can destroy the one already stored. When the robo config, either subscription, the auth, the user or the last position is set to a value that can't be turned into JSON, the existing entry is deleted, exactly as if null had been assigned. The next read then finds nothing, although a good value was there a moment before. A failed save should leave the stored entry as it was, so later reads still return the previous value. Assigning null must still clear the entry, failures must stay silent, and keys and stored format must not change.

The six JSON-backed setters all follow one shape. They compute a nullable jsonString inside a try, and the expression gives null in two different situations: when the assigned value is null, and when encodeToString throws. After that, a single test on jsonString decides between settings.remove and settings.putString. By the time that test runs, the two situations can no longer be told apart, so a failed encode takes the same branch as a deliberate clear.

Those are very different intentions. A null says that the entry should go away. A failed encode says that the caller had a new value and we could not write it, which tells us nothing about whether the old entry is still wanted. Deleting it turns a save that merely didn't happen into the loss of data that was fine. The comment in the "robo-config" setter and the summary at the top both describe the removal, so the code does what it says, but what it says is the weakness.

The loss is also silent. The exception is swallowed, nothing is returned, and the summary says that JSON reads fall back to null when an entry is missing. So the only symptom is that a later read gives null, which looks just like a setting that was never stored. Someone chasing that would have no hint that a write caused it.

How likely is a failed encode? The serializers are presumably generated ones, and those rarely fail on ordinary data. The most plausible candidate is "last-position": a camera position probably carries floating-point coordinates, and the JSON format in kotlinx.serialization rejects NaN and infinities unless it is configured to accept them. Whether appJson is configured that way still has to be checked. The fix doesn't depend on the answer, because the catch exists precisely for the case where encoding throws, and that case should be harmless.

Take "last-position" with a valid JSON text already stored, and assign a position whose encoding throws. Under the present lines the catch yields null, jsonString==null is true, and settings.remove("last-position") runs, so the next read gives null. With the new logic the value is not null, so the else branch runs, the catch again yields null, the jsonString!=null test fails, and neither remove nor putString is called. The earlier text is still there and the next read decodes the earlier position.

Now take the same starting state and assign null. Today the inner check yields null without encoding anything and the key is removed. In the new form value==null is tested first and settings.remove runs directly, so the result is identical. A value that encodes normally also ends as before: jsonString holds the text, and putString stores it under the same key. Only the failure path changes its outcome.

The way to get there is to decide on the value rather than on the encoded string. Null goes straight to remove; anything else is encoded, and stored only if the encoding gave a string. I prefer this to a flag or special marker that remembers why jsonString is null, because the original question, whether the caller passed null, is directly available and needs no bookkeeping.

I also consider letting the exception escape so that callers learn about the failure. That would be more honest in one sense, but these are plain property assignments and callers today need no handler around them. Turning an assignment into something that may throw could crash a screen over an unsaved preference. Swallowing the failure while keeping the old entry fits the tolerant style already in place.

Another option is to pull the write logic into one generic function. The six setters are near copies, so it is tempting, but the reads repeat their own pattern as well, and a half-shared arrangement would raise the question of reworking those too. That is a separate cleanup. Here I keep each setter self-contained and apply the same correction to every one, so that no JSON property is left with the old behaviour.

I keep putString outside the try, as it is now. If I wrapped the encode and the store together, an exception from the settings store itself would suddenly be swallowed, which isn't part of this problem. The catch should cover exactly the encoding. Since encodeToString hands back a complete string or throws, there is no half-written entry to worry about either.

Keeping an old value does have a consequence that callers can notice: after a failed save, reading the property gives the previous object instead of null. For "auth$id" and "user$id" that means the earlier entry stays until a later assignment succeeds or clears it. I think that is the right reading of a save that didn't take place, and any code that signs someone out probably assigns null, which still removes the entry. If there was no entry to begin with, a failed save leaves it absent, just as today.

The subscription entries deserve the same look. The billing code assigns AppSettings.roboSubscription from firstOrNull on the active items, so it passes null when none is active. That path still removes "robo-subscription" at once, and the decision about what counts as active stays with the caller. "platform-subscription" has its own key and gets the same treatment, independent of the other.

Stored data needs no migration. The keys are the same strings, and I keep the nullable serializers so that the text written for a given value is exactly what is written now. Two comments do become false, though: the remark in the "robo-config" setter about removing the key after a failed encode, and the sentence in the summary that lumps a null value and a failed encode together. Both have to describe the two outcomes separately.

A test should store a good value, assign one whose encoding throws, and check that the good value is still read back; a position with a NaN coordinate may serve, if appJson turns out to reject it. Alongside that, it should pin down that null clears an existing entry, that a second good value replaces the first, and that a failed save on an empty store still reads as null. Running these for each of the six properties is worthwhile, because the logic is repeated and a slip in one key would not show up in the others.

@@ -1,10 +1,10 @@
 /*
  * Persists app preferences in one shared Settings store, each exposed as a property whose getter
  * reads a key with a default and whose setter writes it back. Plain values map straight onto typed
- * keys. Structured values are stored as JSON strings through appJson and a nullable serializer,
- * and a null value or a failed encode removes the key. JSON and enum reads fall back to null or a
- * fixed default when an entry is missing or can't be parsed. Setting isWakeLock also calls
- * flagKeepScreenOn.
+ * keys. Structured values are stored as JSON strings through appJson and a nullable serializer.
+ * A null value removes the key, while a failed encode leaves the stored entry as it was. JSON and
+ * enum reads fall back to null or a fixed default when an entry is missing or can't be parsed.
+ * Setting isWakeLock also calls flagKeepScreenOn.
  */
 package app.treasure.hunter.settings
 
@@ -74,17 +74,19 @@
             }
         }
         set(value){
-            val jsonString = try {
-                // A failed encode is handled like a null value: the key is removed instead of
-                // keeping the previous JSON.
-                if (value!=null) appJson.encodeToString(RoboConfig.serializer().nullable, value) else null
-            } catch (e: Exception) {
-                null
-            }
-            if (jsonString==null)
+            // Only an explicit null removes the key. A value that can't be encoded is not saved,
+            // and the previous JSON stays in place.
+            if (value==null) {
                 settings.remove("robo-config")
-            else
-                settings.putString("robo-config", jsonString)
+            } else {
+                val jsonString = try {
+                    appJson.encodeToString(RoboConfig.serializer().nullable, value)
+                } catch (e: Exception) {
+                    null
+                }
+                if (jsonString!=null)
+                    settings.putString("robo-config", jsonString)
+            }
         }
 
     /**
@@ -101,15 +103,18 @@
             }
         }
         set(value){
-            val jsonString = try {
-                if (value!=null) appJson.encodeToString(AppSubscription.serializer().nullable, value) else null
-            } catch (e: Exception) {
-                null
-            }
-            if (jsonString==null)
+            if (value==null) {
                 settings.remove("robo-subscription")
-            else
-                settings.putString("robo-subscription", jsonString)
+            } else {
+                val jsonString = try {
+                    appJson.encodeToString(AppSubscription.serializer().nullable, value)
+                } catch (e: Exception) {
+                    // Not saved; the previous entry is kept.
+                    null
+                }
+                if (jsonString!=null)
+                    settings.putString("robo-subscription", jsonString)
+            }
         }
 
     /**
@@ -127,15 +132,18 @@
             }
         }
         set(value){
-            val jsonString = try {
-                if (value!=null) appJson.encodeToString(AppSubscription.serializer().nullable, value) else null
-            } catch (e: Exception) {
-                null
-            }
-            if (jsonString==null)
+            if (value==null) {
                 settings.remove("platform-subscription")
-            else
-                settings.putString("platform-subscription", jsonString)
+            } else {
+                val jsonString = try {
+                    appJson.encodeToString(AppSubscription.serializer().nullable, value)
+                } catch (e: Exception) {
+                    // Not saved; the previous entry is kept.
+                    null
+                }
+                if (jsonString!=null)
+                    settings.putString("platform-subscription", jsonString)
+            }
         }
 
     var auth: Auth?
@@ -150,15 +158,18 @@
             }
         }
         set(value){
-            val jsonString = try {
-                if (value!=null) appJson.encodeToString(Auth.serializer().nullable, value) else null
-            } catch (e: Exception) {
-                null
-            }
-            if (jsonString==null)
+            if (value==null) {
                 settings.remove("auth$id")
-            else
-                settings.putString("auth$id", jsonString)
+            } else {
+                val jsonString = try {
+                    appJson.encodeToString(Auth.serializer().nullable, value)
+                } catch (e: Exception) {
+                    // Not saved; the previous entry is kept.
+                    null
+                }
+                if (jsonString!=null)
+                    settings.putString("auth$id", jsonString)
+            }
         }
 
     var user: User?
@@ -172,15 +183,18 @@
             }
         }
         set(value){
-            val jsonString = try {
-                if (value!=null) appJson.encodeToString(User.serializer().nullable, value) else null
-            } catch (e: Exception) {
-                null
-            }
-            if (jsonString==null)
+            if (value==null) {
                 settings.remove("user$id")
-            else
-                settings.putString("user$id", jsonString)
+            } else {
+                val jsonString = try {
+                    appJson.encodeToString(User.serializer().nullable, value)
+                } catch (e: Exception) {
+                    // Not saved; the previous entry is kept.
+                    null
+                }
+                if (jsonString!=null)
+                    settings.putString("user$id", jsonString)
+            }
         }
 
     var isWakeLock: Boolean
@@ -261,15 +275,18 @@
             }
         }
         set(value){
-            val jsonString = try {
-                if (value!=null) appJson.encodeToString(AppCameraPosition.serializer().nullable, value) else null
-            } catch (e: Exception) {
-                null
-            }
-            if (jsonString==null)
+            if (value==null) {
                 settings.remove("last-position")
-            else
-                settings.putString("last-position", jsonString)
+            } else {
+                val jsonString = try {
+                    appJson.encodeToString(AppCameraPosition.serializer().nullable, value)
+                } catch (e: Exception) {
+                    // Not saved; the previous entry is kept.
+                    null
+                }
+                if (jsonString!=null)
+                    settings.putString("last-position", jsonString)
+            }
         }
 
     var markersEnabled: Boolean
